The shared test base repeats the same steps in several of its helpers. GetBalance is asked for and its "Balance" read in two places, and the wait for the main screen's tab pager is written twice. Scrolling a list to a row and waiting for that row is spelled out twice. The check that an intent starts the expected screen appears twice, and looper idling and text-field lookup are written out again in each helper. These copies can drift apart. Each step should live in one place so that every helper behaves alike. All test-facing helpers must keep their names and results.

The base class has grown helper by helper, and each helper writes out its own copy of a few small steps. Taken one at a time they are harmless. Together they mean that a fix to one copy can miss the others, and a reader has to compare near-identical lines to be sure they agree. I want each step written once and every protected helper to keep its signature and its behaviour, because the test classes call them by name all over.

The clearest copy is the balance lookup. balance() sends GetBalance through backendCall and reads getJSONObject(0).getString("Balance"), then parses it to a double. mainScreen does the same lookup for the stored session: it passes "UserID" and "Password" as extra keys, which overwrite the defaults that backendCall puts in. It then reads the same field and prefixes it with the rupee sign. The two differ only in whose credentials go out and in what happens to the string afterwards. So I will keep the string-returning part in one private helper that takes a user id and a password. balance() will parse that string, and mainScreen will prefix it.

I considered having mainScreen call balance() and format the double back into text, but that would not work. The screen shows what the backend sent, and the wait compares text(main, R.id.txt_balance) to it exactly. Parsing "1500.00" gives 1500.0, and turning that back into a string gives "1500.0", which would never match. The helper therefore has to hand back the raw string.

Take the seeded member with a reply of [{"Balance":"1500.00"}] as an example. Today balance() sends MethodName GetBalance with UserID 9876543210 and Password pass123, and it returns 1500.0. Under the new lines it passes MEMBER and PASSWORD explicitly as keys. backendCall has already put those same values, so the put replaces each key with an identical value. The request body carries the same three pairs, and the result is still 1500.0. For mainScreen with that same session, the expected text is "\u20B9 1500.00" both before and after.

The second copy is the wait for the tab pager. mainScreen looks up the ViewPager once and tests getAdapter() != null as the first clause of its combined wait. tabTile casts main.findViewById(R.id.fragment_container) to ViewPager and waits for the same condition on its own. I will make this a private predicate that takes the main screen, and both waits will use it. mainScreen keeps its single combined waitFor, so it still waits at most ten seconds for everything together rather than in two stages. The only difference is that the pager is looked up on every poll instead of once. That is the same view each time, and the ViewPager import is still needed inside the predicate.

tapHomeTile and tabTile both scroll a RecyclerView to a position, wait until findViewHolderForAdapterPosition(position) is not null, and take the holder's itemView. After that they differ. The home grid is tapped with a synthesized ACTION_DOWN/ACTION_UP pair at the row's centre, while the tab tiles get performClick. So I will extract only the scroll, wait and fetch into one helper that answers the row's view, and leave each caller's way of tapping as it is. tapHomeTile still needs the view's bounds for x and y, and tabTile still clicks it.

started and open both assert that screen.getName() equals intent.getComponent().getClassName(). I will move that assertion into a private helper that returns the intent it checked. started then returns the checked next activity, and open builds the activity from the checked intent. The assertion keeps the same operands and the same order, so a failure reads the same as before. A null intent still fails the way it does today, by dereferencing getComponent().

Looper idling is written three times: twice in waitFor, inside the loop and after it, and once in press after the positive button's click. A small private method that idles the main looper removes the repetition and names why it runs, namely that replies and dialog clicks are handed over there. The @After hook uses idleFor with a five-second Duration, which is a different call, so I leave it alone.

The text helpers repeat two things. snackbarText, type(Activity...) and text(Activity...) all reach screen.getWindow().getDecorView(). type(View...) and text(View...) cast parent.findViewById(id) to TextView. error goes through screen.findViewById instead. Activity.findViewById delegates to the window, and the window delegates to its decor view, so this is the same lookup written a third way.

I will add one helper that answers the decor view of an activity and another that answers the TextView with an id below a parent. The second returns the generic findViewById result typed as TextView. The compiler puts the same checkcast at the call site, so a non-text view still fails with a ClassCastException as before, and a missing id still yields null. That matters for snackbarText, which relies on null meaning no snackbar yet. Its null test stays in place and only the lookup line changes. error then reads getError() from that helper below the decor view, which finds the same view it finds today.

The extra blank line after waitFor goes as well, since the new private helpers sit there and the file otherwise keeps single blank lines between members.

I considered folding the two loggedIn overloads together, since both build a PrefManager and call createUserDetail. Their argument lists differ in almost every position, though, so a shared helper would only move twelve arguments around. The same goes for PrefManager's construction in mainScreen, which appears once outside those overloads. I leave both as they are. I also keep message and shownAlert unchanged, because they work on a dialog rather than an activity's window.

Everything I add is private, so no test class gains or loses a name. backendCall, balance, mainScreen, tapHomeTile, walletTile, profileTile, started, open, choose, press, type, text and error keep their signatures. Probably some test classes call waitFor with a pager condition of their own, and that still compiles because waitFor is untouched in shape. No new imports are needed: View, TextView, RecyclerView and ViewPager are already imported and still used.

Since this is pure restructuring, the existing suites are what should pin it down. RechargeTest opens tiles through openTile, and MainWalletTest reaches wallet tiles through walletTile and uses started. ProfileTest uses profileTile with open, and GasWaterInsuranceTest compares balance() before and after a payment. Between them they exercise every helper I touch, so they should all pass unchanged. Balance-sensitive tests are the ones to watch, because they would expose any difference between the two GetBalance requests.

@@ -93,21 +93,30 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
+            runMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        runMainLooper();
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs what is due on the main looper, where replies arrive and dialogs hand their clicks. */
+    private static void runMainLooper() {
         shadowOf(getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
+    }
+
+    /** The screen's window content, below which all its views sit. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
 
     /** The text of the snackbar the screen shows, or null. */
     protected static String snackbarText(Activity activity) {
-        TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView text = field(decor(activity), com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
 
@@ -136,8 +145,13 @@
         return new JSONArray(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** The balance the backend answers for the member, as the text it sends. */
+    private static String balanceText(String userId, String password) throws Exception {
+        return backendCall("GetBalance", "UserID", userId, "Password", password).getJSONObject(0).getString("Balance");
+    }
+
     protected static double balance() throws Exception {
-        return Double.parseDouble(backendCall("GetBalance").getJSONObject(0).getString("Balance"));
+        return Double.parseDouble(balanceText(MEMBER, PASSWORD));
     }
 
     /** Opens MainActivity on the stored session and waits for its tabs, home grid, circles and the backend's balance. */
@@ -145,26 +159,27 @@
         Map<String, String> session = new PrefManager(RuntimeEnvironment.getApplication()).getUserDetails();
         String balance;
         try {
-            balance = "\u20B9 " + backendCall("GetBalance", "UserID", session.get("userId"), "Password",
-                    session.get("password")).getJSONObject(0).getString("Balance");
+            balance = "\u20B9 " + balanceText(session.get("userId"), session.get("password"));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         AppController.circleList.clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager tabs = main.findViewById(R.id.fragment_container);
-        waitFor(() -> tabs.getAdapter() != null && main.findViewById(R.id.recharge_list_item) != null
+        waitFor(() -> tabsReady(main) && main.findViewById(R.id.recharge_list_item) != null
                 && AppController.circleList.size() > 1 && balance.equals(text(main, R.id.txt_balance)));
         return main;
+    }
+
+    /** Whether the main screen's tab pager has its pages. */
+    private static boolean tabsReady(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.fragment_container)).getAdapter() != null;
     }
 
     /** Taps the named home grid tile as a finger does (touch down and up) and answers the intent it started. */
     protected static Intent tapHomeTile(MainActivity main, String tile) {
         RecyclerView grid = main.findViewById(R.id.recharge_list_item);
         int position = AppController.serviceNameFinal.indexOf(tile);
-        grid.scrollToPosition(position);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        View item = row(grid, position);
         float x = (item.getLeft() + item.getRight()) / 2f;
         float y = (Math.max(item.getTop(), 0) + Math.min(item.getBottom(), grid.getHeight())) / 2f;
         long now = SystemClock.uptimeMillis();
@@ -189,27 +204,35 @@
     }
 
     private static Intent tabTile(MainActivity main, int tab, int list, int position) {
-        waitFor(() -> ((ViewPager) main.findViewById(R.id.fragment_container)).getAdapter() != null);
+        waitFor(() -> tabsReady(main));
         main.findViewById(tab).performClick();
         waitFor(() -> main.findViewById(list) != null);
         RecyclerView tiles = main.findViewById(list);
-        tiles.scrollToPosition(position);
-        waitFor(() -> tiles.findViewHolderForAdapterPosition(position) != null);
-        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(tiles, position).performClick();
         return nextActivity(main);
+    }
+
+    /** Scrolls the list to the position, waits for that row to be laid out and answers its view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The next activity the screen started, checked to be of the given class. */
     protected static Intent started(Activity from, Class<?> screen) {
-        Intent intent = nextActivity(from);
+        return checkedStart(screen, nextActivity(from));
+    }
+
+    /** Sets up the screen the intent starts, checked to be of that class. */
+    protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, checkedStart(screen, intent)).setup().get();
+    }
+
+    /** The intent, checked to start the given screen class. */
+    private static Intent checkedStart(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
-    }
-
-    /** Sets up the screen the intent starts, checked to be of that class. */
-    protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Chooses the spinner's item as a tap in its open list does (setSelectedIndex would call no listener). */
@@ -239,7 +262,7 @@
     /** Taps the dialog's positive button and runs the main looper, where the dialog hands the click. */
     protected static void press(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** The message the dialog shows. */
@@ -249,27 +272,32 @@
 
     /** Types the text into the screen's text field. */
     protected static void type(Activity screen, int id, String text) {
-        type(screen.getWindow().getDecorView(), id, text);
+        type(decor(screen), id, text);
     }
 
     /** Types the text into the text field below the view. */
     protected static void type(View parent, int id, String text) {
-        ((TextView) parent.findViewById(id)).setText(text);
+        field(parent, id).setText(text);
     }
 
     /** The text the screen's view shows. */
     protected static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
+        return text(decor(screen), id);
     }
 
     /** The text the view below the parent shows. */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return field(parent, id).getText().toString();
     }
 
     /** The error the screen's text field shows, or null. */
     protected static String error(Activity screen, int id) {
-        CharSequence error = ((TextView) screen.findViewById(id)).getError();
+        CharSequence error = field(decor(screen), id).getError();
         return error == null ? null : error.toString();
     }
+
+    /** The text view with the id below the parent, or null if there is none. */
+    private static TextView field(View parent, int id) {
+        return parent.findViewById(id);
+    }
 }
